The developer options list changes app state without leaving any trace. Forcing a phonebook sync starts a background pass, and nothing here records that it was requested, when it began, how long it took or whether it threw. The two meeting simulation controls flip their flags just as silently. Please make these actions diagnosable from the device log: each forced sync pass should be traceable from tap to outcome, even when passes overlap, and each meeting toggle should show the flags before and after. Also record the flag state when the screen appears. Behaviour on screen, including sync failures, must stay as it is.

The sync row calls GlobalScope.launch on Dispatchers.IO, builds a PhonebookSyncAdapter inside the coroutine and calls onPerformSync with five nulls. The existing comment already says that the click returns at once and that the screen gets no result or error back. Nothing in that block writes to the log either, so a developer who taps the row cannot tell from this code whether the pass is still running, has returned or was slow. That is a real gap for a row whose only purpose is troubleshooting.

The meeting controls have a similar gap. The Checkbox calls toggleMeetingEnabledModify and the Switch calls toggleMeetingEnabled, and both lambdas ignore the Boolean that onCheckedChange passes in. The names suggest that the view model flips whatever value it holds, so the requested value and the resulting value can differ in principle. With no log line, a wrong simulated state is hard to trace back to a tap.

I use android.util.Log under a single tag, DevOptionsList, so that one logcat filter collects everything this screen does. The program may have its own logging wrapper, and that still has to be checked, but the platform logger needs no assumption about code elsewhere. Ordinary events go out at info level, and a failed pass goes out at error level with its throwable.

For the sync I want three moments: requested, started, and returned or failed. The request is logged in the click handler, and the other lines come from the coroutine. Keeping the request separate from the start matters because Dispatchers.IO can be busy. If a pass is queued behind other work, the log then shows a request with no start yet, which looks different from a pass that has started and hangs.

Nothing in the click handler stops a second tap while the first pass is running, so two passes can overlap and their lines can interleave. I therefore give each pass a number from an AtomicInteger, taken at the moment of the tap, and put that number in every line about the pass. Blocking the second tap would be a different change, because it would alter what the row does today. The counter lives only as long as the process, which is enough to tell apart lines from one session.

Failures need the most care. Today an exception thrown by the adapter leaves the coroutine uncaught, and on Android that normally ends in the default uncaught exception handler. If I caught it and only logged it, I would silently turn a crash into a log line, which is a behaviour change nobody asks for. So runForcedPhonebookSync catches Exception, logs the pass number, the elapsed time and the throwable, and then throws the same exception again. An Error is not caught and propagates as it does now, without the extra line.

I word the success line as "returned" and not "succeeded". The adapter may well handle some of its problems internally, and from the call site all I know is that onPerformSync came back. Claiming success would mislead exactly the person who reads the log to find out why contacts are missing. The elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a pass and would then give a wrong or even negative duration.

For the toggles I wrap the existing view model call in logMeetingToggle. It describes both flags, runs the call, describes them again and writes one line with the requested value and both descriptions. I include both flags each time because I have not confirmed that toggling one leaves the other alone, and the line answers that question directly. If the view model applied its change asynchronously, the second description would still show the old value; it probably updates synchronously, but that should be checked.

Suppose isMeetingEnabledModify is false, isMeetingEnabled is true and the user ticks the checkbox. Under the present lines the view model is called and nothing is logged here. Under the new lines the same call happens, and, if it flips only its own flag, the log reads "Modify checkbox tapped, requested=true: [isMeetingEnabledModify=false, isMeetingEnabled=true] -> [isMeetingEnabledModify=true, isMeetingEnabled=true]".

Now suppose the user taps the sync row once and the adapter throws an IllegalStateException. At present this code adds nothing that ties the exception to the tap. With the change the log holds "Forced phonebook sync #1 requested", then "Forced phonebook sync #1 started", then an error line that begins "Forced phonebook sync #1 failed after", followed by the milliseconds and the stack trace. The exception then continues on its way as before. If the adapter returns normally, the last line says that pass 1 returned, with its duration.

The toggle lines only make sense with a starting point, so the screen also logs isAppMeetingFlag and both meeting flags when it appears. Writing this directly in the composable body would repeat it on every recomposition. A LaunchedEffect keyed on isAppMeetingFlag runs when the screen enters the composition and again only if that flag changes. That flag is the right key because it decides whether the sync row is shown at all, which explains a log with no sync lines. Coming back to the screen logs the state afresh, and that is useful, because the flags may have changed in the meantime.

None of my messages contain contact data; they carry only flags, pass numbers and durations, although a logged throwable brings its own message with it. A test should pin down that each control still calls its view model function exactly once per tap, and that the toggle line carries the values from before and after the call. For the sync, the important check is that an exception from the adapter is both logged and thrown again, since swallowing it would be the easiest regression to introduce. Plain JVM tests need a stand-in for Log and SystemClock, so an instrumented or Robolectric test fits better.

@@ -9,6 +9,8 @@
  */
 package devoptions
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,7 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -39,10 +42,62 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import sync.PhonebookSyncAdapter
 
+private const val DEV_OPTIONS_LIST_TAG = "DevOptionsList"
+
+// Numbers the forced sync passes of this process, so the log lines of overlapping passes can be
+// told apart.
+private val forcedSyncCounter = AtomicInteger()
+
+// Runs one forced sync pass on the calling thread and logs its start, duration and failure.
+private fun runForcedPhonebookSync(passNumber: Int) {
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.i(DEV_OPTIONS_LIST_TAG, "Forced phonebook sync #$passNumber started")
+    try {
+        PhonebookSyncAdapter(App.getInstance().applicationContext, true)
+            .onPerformSync(null, null, null, null, null)
+    } catch (e: Exception) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.e(DEV_OPTIONS_LIST_TAG, "Forced phonebook sync #$passNumber failed after $elapsed ms", e)
+        // Only logged here, the failure still surfaces as an uncaught exception
+        throw e
+    }
+    // The adapter may handle problems on its own, so this says "returned" and not "succeeded".
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    Log.i(DEV_OPTIONS_LIST_TAG, "Forced phonebook sync #$passNumber returned after $elapsed ms")
+}
+
+private fun describeMeetingFlags(viewModel: DevOptionsActivityViewModel): String =
+    "[isMeetingEnabledModify=${viewModel.isMeetingEnabledModify}, " +
+        "isMeetingEnabled=${viewModel.isMeetingEnabled}]"
+
+// Runs the toggle and logs both meeting flags as they were before and after it.
+private fun logMeetingToggle(
+    control: String,
+    requested: Boolean,
+    viewModel: DevOptionsActivityViewModel,
+    toggle: () -> Unit
+) {
+    val before = describeMeetingFlags(viewModel)
+    toggle()
+    val after = describeMeetingFlags(viewModel)
+    Log.i(DEV_OPTIONS_LIST_TAG, "$control tapped, requested=$requested: $before -> $after")
+}
+
 @Composable
 fun DevOptionsListScreen(navigationController: NavHostController, viewModel: DevOptionsActivityViewModel) {
+    // Logs the starting state when the screen appears, and again only if isAppMeetingFlag changes,
+    // not on every recomposition.
+    LaunchedEffect(viewModel.isAppMeetingFlag) {
+        Log.i(
+            DEV_OPTIONS_LIST_TAG,
+            "Screen shown: isAppMeetingFlag=${viewModel.isAppMeetingFlag}, " +
+                "meeting flags ${describeMeetingFlags(viewModel)}"
+        )
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         // When isAppMeetingFlag is true, this block and the sync block below are skipped, so the
         // logs row is the only item shown.
@@ -62,11 +117,13 @@
         if (!viewModel.isAppMeetingFlag) {
             DevOptionItem("Sync phonebook", "Force phonebook contact sync", {
                 // Runs a one-off sync pass directly, outside the system sync scheduling
+                val passNumber = forcedSyncCounter.incrementAndGet()
+                Log.i(DEV_OPTIONS_LIST_TAG, "Forced phonebook sync #$passNumber requested")
                 GlobalScope.launch(Dispatchers.IO) {
                     // The pass runs on the IO dispatcher, so the click returns at once and the
-                    // screen gets no result or error back from the sync.
-                    PhonebookSyncAdapter(App.getInstance().applicationContext, true)
-                        .onPerformSync(null, null, null, null, null)
+                    // screen gets no result or error back from the sync. The outcome is only
+                    // written to the log.
+                    runForcedPhonebookSync(passNumber)
                 }
             })
             ItemDivider()
@@ -114,7 +171,11 @@
             // label opacity below.
             Checkbox(
                 checked = viewModel.isMeetingEnabledModify,
-                onCheckedChange = { viewModel.toggleMeetingEnabledModify() }
+                onCheckedChange = { requested ->
+                    logMeetingToggle("Modify checkbox", requested, viewModel) {
+                        viewModel.toggleMeetingEnabledModify()
+                    }
+                }
             )
             // Labels are dimmed while simulation is off
             Column(
@@ -140,7 +201,11 @@
         // isMeetingEnabled value.
         Switch(
             checked = viewModel.isMeetingEnabled,
-            onCheckedChange = { viewModel.toggleMeetingEnabled() },
+            onCheckedChange = { requested ->
+                logMeetingToggle("Meeting switch", requested, viewModel) {
+                    viewModel.toggleMeetingEnabled()
+                }
+            },
             enabled = viewModel.isMeetingEnabledModify
         )
     }
